A lecture row keeps a colour and a label for each status code, but it offers its owner no way to show them. The colour table is private, so an owner that writes the title itself can only put the status in front as plain text, and finished and playing lectures look alike at a glance. Let the owner hand the row a status code and a title and get the label in its status colour ahead of the title, or the status image if one was assigned. Unknown codes should show just the title, and an empty title just the label. Owners that fill the title directly must see no difference.

The row holds two static maps, statusColors and statusTexts, and the comment above them says that codes 0 to 3 are keys in both, so that one code gives a matching colour and label. Both maps are private, so an owner of the row cannot reach them. The owner gets public fields instead, and the knowledge about status colours stays locked inside the class that has it.

The effect shows in how the adapter fills a row. It builds the title as the status string, a space and the lecture title, and passes the concatenation to titleView.setText. That is a plain String, so it has one colour throughout. The adapter finds its label through a getStatusText call of its own, and nothing in that line concerns colour. The reader has to read the first word of each row to tell a finished lecture from one that is playing.

The natural home for the fix is the row itself, since it already owns both tables and the text view. I want one public method, renderTitle, that takes the status code and the title and writes the complete text. The alternative is to make the maps public or add getters for them, but then every owner has to assemble the spans itself and the pairing of colour and label leaks out. Another is a pair of setters for status and title, but list rows are recycled, and a row that remembers one half while the other changes can show a stale label. A single call with both values leaves nothing to remember.

For the text I use a SpannableStringBuilder that starts with the label, put a ForegroundColorSpan over exactly the label, and then append a space and the title. The span runs from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not fall under it. The title therefore keeps the colour the text view already has. The separator is the same single space the adapter uses today, so moving to the new method changes the colour of the label and not the wording, provided the adapter's own label lookup agrees with statusTexts, which still has to be checked.

There is also statusSpan, a public ImageSpan that the comment describes as null until the owner assigns it. It is clearly meant to represent the status, so ignoring it in a method that draws the status would be odd. When it is set, I apply it to the label's range in place of the colour span. An ImageSpan draws its image instead of the characters it covers, while the label text stays underneath in the string. The field is not cleared by the method, so an owner that reuses a row has to assign the right image, or null, before each call. I say so in the field's comment.

Take status 2 and the title "Tax Basics". Through the adapter's present line the view receives one unstyled string: the label, a space, then "Tax Basics". Through the new method it receives the text of lecture_status_finished, a space and "Tax Basics", with the first part in my_lecture_finished and the rest unstyled. If statusSpan is assigned, the same characters are there but the image appears where the label would be.

Now take status 7, which is not among the keys 0 to 3. Both lookups return null, and unboxing that null into a resource id would throw. I keep the results as Integer and test them first; if either is missing, the method sets the title alone. A server that introduces a new status then costs the row its label and nothing more. Testing both maps rather than one also covers a code that someone later adds to only one table.

The title can be empty or null. Appending a null CharSequence to the builder fails, and appending an empty one leaves a dangling space after the label. TextUtils.isEmpty covers both, so in that case the row shows only the label. With an unknown code the title goes straight to setText, which accepts null and shows nothing.

The method depends on titleView being injected. Injection happens in init, right after the layout is inflated, and the superclass constructor probably calls init, as the adapter already uses titleView immediately on rows it creates with the one-argument constructor. I add no field, so there is no initialiser that could run after injection and overwrite something. Existing use of the public fields is untouched: an owner that calls titleView.setText keeps getting precisely the text it sets, and rows only gain colour once their owner calls the new method.

A test should render status 2 with a title and check the full string, the span's bounds and its colour. It should also check that status 7 gives the bare title, that an empty title gives the label without a trailing space, and that an assigned statusSpan is present over the label with no ForegroundColorSpan beside it. Rendering the same row twice with different codes is worth pinning as well, because each call builds a fresh text and nothing from the first should survive.

@@ -2,10 +2,16 @@
  * A row in the user's own lecture list. It inflates its layout and exposes public fields for the
  * owner to fill: up to three teacher slots, a title, a countdown time text, an episode count and a
  * status span. Static tables map a lecture status code to a colour resource and a label resource.
+ * The owner can fill the title field itself, or call renderTitle to have the row put the status
+ * label, in its status colour, ahead of the title.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +32,8 @@
 public class MyLectureItemView extends FbLinearLayout {
     /**
      * Status codes 0 to 3 are keys in both tables, so one code gives a matching colour and label:
-     * for example, 2 gives my_lecture_finished and lecture_status_finished.
+     * for example, 2 gives my_lecture_finished and lecture_status_finished. renderTitle reads both
+     * tables, and shows no label for a code that is missing from either of them.
      */
     private static HashMap<Integer, Integer> statusColors = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> statusTexts = new HashMap<Integer, Integer>();
@@ -76,6 +83,9 @@
     public TextView lectureTime;
     /**
      * This span is not injected from the layout, so it stays null until the owner assigns it.
+     * While it is set, renderTitle draws it in place of the coloured status label. The row never
+     * clears it, so an owner that reuses a row assigns the matching image, or null, before
+     * calling renderTitle.
      */
     public ImageSpan statusSpan;
     @ViewId(R.id.lectureEpisodeCount)
@@ -92,4 +102,39 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Fills titleView with the status label, a space and the lecture title. The label is drawn in
+     * the colour of its status, or replaced by statusSpan if the owner has assigned one; the title
+     * keeps the colour of the text view.
+     *
+     * @param status lecture status code; for an unknown code only the title is shown
+     * @param title  lecture title; if it is null or empty only the label is shown
+     */
+    public void renderTitle(int status, CharSequence title) {
+        Integer textRes = statusTexts.get(status);
+        Integer colorRes = statusColors.get(status);
+        if (textRes == null || colorRes == null) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(textRes));
+        // the span ends with the label, so the title appended below stays outside of it
+        text.setSpan(createLabelSpan(colorRes), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(" ").append(title);
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * The span that marks the status label: the owner's image if there is one, else the colour.
+     */
+    private Object createLabelSpan(int colorRes) {
+        if (statusSpan != null) {
+            return statusSpan;
+        }
+        return new ForegroundColorSpan(getResources().getColor(colorRes));
+    }
+
 }
